The prescription upload tests bury what they check under repeated preparation. Each of the three tests spells out the same sign-in, patient, address and launch sequence. Two of them build the same temporary PDF by hand, and the steps for attaching a file are written out again where they are needed. The file removal test also mixes its scenario with the code that digs the form and its file rows out of the screen. Please state each of these once, so that every test reads as its own scenario. All existing scenarios and assertions must keep their present meaning.

All three tests begin with the same block. They call Session.signIn, then Session.addPatient with the identifier 784198012345671, then Session.addAddress, and finally wrap a launched AppLauncher in Steps. None of those lines says anything about the behaviour under test. If the required preparation ever changes, for example because the form needs one more thing on the account, three copies have to change together, and a missed copy would fail for a reason unrelated to its test.

The temporary PDF is the second repetition. The insurance test and the resubmission test each create a file with the prefix prescription and the suffix .pdf, and each writes the same header line and end-of-file marker into it. Only the first copy has a comment explaining what the content is, so someone reading the resubmission test has to work that out again.

The third repetition is the attach sequence: tap the slot by its label, tap hintView to open the picker, then use a pick: step to supply the file. The insurance test builds this string inside a for loop on one very long line, and the resubmission test writes it out again in front of its final submit. Whoever changes how the picker opens would have to find each of these strings.

The removal test has a different weakness. It shares no lookups with the other tests, but after the launch and the navigation taps its body continues with a walk through fragments and child fragments, and later defines a local lambda that walks every window root and every view to collect UploadPrescriptionFileBinding instances. The actual scenario is short: load two named files, remove the first, and expect only the second. The two lookups take up nearly as much room as that scenario.

I put the shared preparation into a private function, launchWithPatient, which performs the same four steps in the same order and returns the Steps object. I considered moving it into the @Before method, but then app would have to be a lateinit property, and each test would no longer show the moment at which the app starts. An explicit call on the first line of the test keeps that moment visible and still removes the copies.

The PDF becomes a private property named pdf, created through lazy. The name matters, because the resubmission test attaches its first file by hand and should go on referring to pdf as it does now. Laziness matters because the removal test attaches nothing and should not leave an unused temporary file behind. JUnit creates a new instance of the class for each test method, so each test that uses the property still gets its own file, and both attachments in the resubmission test still share one. The only shift is in timing: the file is now written at its first use, after the launch, instead of before it. Nothing in the preparation takes the file as an argument, so that order has no effect on the scenario.

Attaching becomes an extension on Steps, attachPdf, which takes the slot label. With the label "Add prescription" and a file at /tmp/prescription1.pdf, the present string in the resubmission test expands to tap:Add prescription;tap:hintView;pick:/tmp/prescription1.pdf;tap:Submit. With the helper, the first three steps go out in one run call and tap:Submit goes out in the next. The steps and their order are identical. The insurance test already submits in a separate run call after its picks, so splitting the sequence at that point is an established pattern here.

I leave Submit out of attachPdf on purpose. The insurance test attaches three files and submits once, so a helper that also submitted would fit only one of its callers. The loop over the three labels turns into three plain calls, one for the front of the card, one for the back and one for the prescription. That is easier to read than the long line, and it still produces the three uploads that the assertion on file/upload counts.

One attachment must not go through the helper. According to its comment, the resubmission test recreates the activity after the prescription slot is opened and expects the pick that follows to reach the form. That check depends on the sequence being interrupted halfway, whereas attachPdf sends the whole sequence in a single run call. I therefore leave that part of the test written out. The navigation taps also stay in each test, because they continue differently from one scenario to the next and show how the form is reached.

For the removal test, uploadForm and fileRows take over the two lookups with their logic unchanged. The form search still goes exactly one level into child fragments and takes the first UploadPrescriptionFragment, and the comment about that limit moves along with it. The row search still keeps each binding once through distinct. It has to remain a function instead of a stored list, because the test reads the rows twice, once before the removal and once after it, and the second reading must look at the screen afresh.

With the two files first.pdf and second.pdf loaded, the present lambda finds the row at position 0, which belongs to first.pdf, and clicks its imageFour. After settle, a second call must yield only the title second.pdf. The new calls to fileRows do the same at both points. If the removal dropped the wrong item, the list would hold first.pdf and the comparison would fail, just as it does today.

Nothing outside these tests needs to follow, since every helper is private and the imports already cover all the types involved. This change calls for no new test cases; the existing assertions are what has to hold. The points to confirm when running the class are that three file/upload requests still arrive in the insurance test, that the edit call still carries one prescription file, and that the removal test still ends with a single row.

@@ -39,17 +39,14 @@
 
     @Test
     fun aPrescriptionPaidByInsuranceIsUploadedWithItsFiles() {
-        Session.signIn(backend)
-        Session.addPatient(backend, "784198012345671")
-        Session.addAddress()
-        // The temp file holds only a PDF header line and an end-of-file marker.
-        val pdf = File.createTempFile("prescription", ".pdf").apply { writeText("%PDF-1.4\n%%EOF\n") }
-        val app = Steps(AppLauncher().launch())
+        val app = launchWithPatient()
         app.run("tap:navigation_my_address;tap:Patient;tap:Omar Haddad;tap:Healthcare partner;tap:Clinic")
         app.run("tap:Insurance;tap:Insurance type;tap:Daman Basic;type:dateInput=DAM-12345")
-        // Each of the three slots is opened by its label, hintView opens the picker, and pick:
-        // supplies the same PDF. Three files are therefore attached before submit.
-        for (part in listOf("Please upload the front of the insurance card", "Please upload the back of the insurance card", "Add prescription")) app.run("tap:$part;tap:hintView;pick:$pdf")
+        // Each of the three slots takes the same PDF. Three files are therefore attached before
+        // submit.
+        app.attachPdf("Please upload the front of the insurance card")
+        app.attachPdf("Please upload the back of the insurance card")
+        app.attachPdf("Add prescription")
         app.run("tap:Submit")
         // Three uploads: the front card side, the back card side and the prescription file.
         assertEquals(3, backend.requests("file/upload").size)
@@ -64,11 +61,7 @@
 
     @Test
     fun anUploadSentBackIsEditedAndResubmitted() {
-        Session.signIn(backend)
-        Session.addPatient(backend, "784198012345671")
-        Session.addAddress()
-        val pdf = File.createTempFile("prescription", ".pdf").apply { writeText("%PDF-1.4\n%%EOF\n") }
-        val app = Steps(AppLauncher().launch())
+        val app = launchWithPatient()
         app.run("tap:navigation_my_address;tap:Patient;tap:Omar Haddad;tap:Add prescription")
         // The activity is recreated after the prescription slot is opened, so the pick that
         // follows must still reach the form.
@@ -84,7 +77,8 @@
         assertTrue(app.launcher.texts().toString(), app.launcher.texts().contains("Resubmission required"))
         app.run("tap:Prescription No $number;tap:Edit;tap:Add prescription;tap:uploadIconView")
         assertFalse("the sheet's image closes it", app.launcher.shown().any { it.startsWith("Dialog:") })
-        app.run("tap:Add prescription;tap:hintView;pick:$pdf;tap:Submit")
+        app.attachPdf("Add prescription")
+        app.run("tap:Submit")
         val edit = backend.lastRequest("external-prescription/v3/edit").json()
         // The edit names the prescription by the digits of its EXT- number; for example, EXT-1001
         // gives 1001.
@@ -96,31 +90,56 @@
 
     @Test
     fun removingTheFirstFileLeavesTheOthersShown() {
-        Session.signIn(backend)
-        Session.addPatient(backend, "784198012345671")
-        Session.addAddress()
-        val app = Steps(AppLauncher().launch())
+        val app = launchWithPatient()
         app.run("tap:navigation_my_address;tap:Patient;tap:Omar Haddad")
-        // Only one level of child fragments is searched for the form here.
-        val form = (app.launcher.activity as FragmentActivity).supportFragmentManager.fragments
-            .flatMap { listOf(it) + it.childFragmentManager.fragments }.filterIsInstance<UploadPrescriptionFragment>().first()
+        val form = app.uploadForm()
         // As an upload sent back loads: named files that can be edited.
         form.viewModel.uploadStatus.value = PrescriptionStatus.EX_RESUBMIT
         form.viewModel.prescriptionFiles.value = arrayListOf(FileDataUi("first.pdf", "u1"), FileDataUi("second.pdf", "u2"))
         // settle lets the screen take up both values and render the two file rows before they are
         // looked up.
         app.launcher.settle()
-        // rows collects each UploadPrescriptionFileBinding found on any view under any window
-        // root. distinct keeps each binding once.
-        val rows = { app.launcher.roots().flatMap { app.launcher.views(it) }
-            .mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(it) as? UploadPrescriptionFileBinding }.distinct() }
         // This clicks imageFour on the row bound to position 0, the first file.
-        rows().first { it.position == 0 }.selectedFile.vBinding.imageFour.performClick()
+        app.fileRows().first { it.position == 0 }.selectedFile.vBinding.imageFour.performClick()
         app.launcher.settle()
         // Only second.pdf may remain, so the removal must drop the clicked row's own item and
         // leave the other shown.
-        assertEquals(listOf("second.pdf"), rows().map { it.selectedFile.vBinding.titleText.text.toString() })
+        assertEquals(listOf("second.pdf"), app.fileRows().map { it.selectedFile.vBinding.titleText.text.toString() })
     }
+
+    /** The file that the tests attach. It holds only a PDF header line and an end-of-file marker. */
+    private val pdf by lazy {
+        File.createTempFile("prescription", ".pdf").apply { writeText("%PDF-1.4\n%%EOF\n") }
+    }
+
+    /** Launches the app signed in, with one patient and one address on the account. */
+    private fun launchWithPatient(): Steps {
+        Session.signIn(backend)
+        Session.addPatient(backend, "784198012345671")
+        Session.addAddress()
+        return Steps(AppLauncher().launch())
+    }
+
+    /** Opens the slot by its label, then the picker through hintView, where pick: supplies the PDF. */
+    private fun Steps.attachPdf(slot: String) {
+        run("tap:$slot;tap:hintView;pick:$pdf")
+    }
+
+    /** The upload form on screen. Only one level of child fragments is searched for it. */
+    private fun Steps.uploadForm(): UploadPrescriptionFragment =
+        (launcher.activity as FragmentActivity).supportFragmentManager.fragments
+            .flatMap { listOf(it) + it.childFragmentManager.fragments }
+            .filterIsInstance<UploadPrescriptionFragment>()
+            .first()
+
+    /**
+     * The file rows shown at the time of the call: each UploadPrescriptionFileBinding found on any
+     * view under any window root. distinct keeps each binding once.
+     */
+    private fun Steps.fileRows(): List<UploadPrescriptionFileBinding> =
+        launcher.roots().flatMap { launcher.views(it) }
+            .mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(it) as? UploadPrescriptionFileBinding }
+            .distinct()
 
     companion object {
         private val backend = BackendStandIn()
